Pulling down to refresh on the smart cabinet page only re-requests the cabinets for the current labels. The per-area statistics are loaded once when the page opens. The counts in the area popup therefore go stale, and areas that appear or disappear on the server are never reflected. If that first load fails or comes back empty, a refresh just tells the user to leave and re-enter the page.

A refresh should reload the area statistics as well and rebuild the area choices. It should keep the user's current area1 and area2 when they still exist and fall back sensibly when they don't. A page whose area load returned nothing should show the usual empty-list view instead of stale cabinets.

Today the statistics request runs exactly once, from onViewCreated through getStatistics. Its response goes to responseStatistics, which groups the rows by area1 into hongkongCompositeAreaEntityList, puts a "全區" entry holding the group total at the head of each group, and then calls initializationPopupWindow. That method builds the two-column popup, selects index 0 on the left, sets the labels to the first area1 and "全區", and loads the cabinets for that first area.

The refresh listener never goes back to the server for statistics. When statisticsEntityList is non-empty it looks up the group whose name matches tvArea1 and checks whether tvArea2 is still one of that group's area2 names. It then calls getIntelligentCellData with either the label pair or (area1, ""). When statisticsEntityList is null or empty, for example because the first request failed or returned no rows, it stops the spinner and shows "數據初始化異常，請重新進入此頁面". The only way to recover is to leave the page.

So the area tree is fixed for the life of the view. The "全區" totals and the per-area2 quantities in the popup never change, a new area1 never shows up, and an area that no longer has cabinets stays selectable. The refresh listener even checks whether tvArea2 is still in the group, but against a tree that cannot have changed since it was built. That check only makes sense if the tree is rebuilt.

I want a refresh to repeat the statistics request and let the normal response path rebuild everything. getStatistics gains two parameters, preferredArea1 and preferredArea2, which travel through onNext into responseStatistics and from there into initializationPopupWindow. onViewCreated passes null for both, which keeps the first-load behaviour. The refresh listener passes the two label texts when statisticsEntityList is non-empty, and null otherwise. A null preference means there is no earlier selection worth keeping. The refresh listener then becomes a short dispatch, and the old toast telling the user to reopen the page goes away, because a refresh is now the retry.

The selection logic that used to live in the refresh listener moves into initializationPopupWindow, where the new tree is available. The method copies the sorted set into list1 as before. It takes the index of preferredArea1 when list1 contains it and 0 otherwise, and uses list1 at that index as the selected area1. It fills the right list from that group. Then it keeps preferredArea2 only if the group still lists that name, and otherwise uses "全區". The comparison is written as preferredArea2.equals(entity1.getName()), so a null area2 name from the server cannot throw there. The left adapter gets setSelectItem(selectedIndex) instead of 0. lv1.setSelection(selectedIndex) scrolls the kept area1 into view, since it may not be the first row. The labels are set to the selected pair, and getIntelligentCellData receives "" when the area2 is "全區", matching what the lv2 click and the old refresh did.

I considered keeping the old popup and only swapping adapter data on a refresh. SecondAreaListViewAdapter has setData, but the left adapter is only ever built through its constructor in this file, so relying on a setter there would mean guessing. Building a fresh popup each time reuses the existing construction code unchanged and keeps firstAreaListViewAdapter and the lv2 listener consistent with the new tree. The one thing to take care of is a popup that is open at that moment. initializationPopupWindow dismisses the previous popup if it is showing before it replaces the field. The old PopupWindow then has no remaining references and goes away with its views.

Because a refresh can now start a statistics request while another is still pending, getStatistics cancels the previous statisticsSubscription before subscribing. That mirrors what getIntelligentCellData already does for cellSubscription. Without it, a slow older response could rebuild the tree after a newer one and reset the selection to stale data. The field comment gains a sentence saying statisticsSubscription is handled the same way. A cabinet request still pending from before the refresh is cancelled by the getIntelligentCellData call at the end of initializationPopupWindow.

The empty branch of responseStatistics needs more than its toast now. On first load an empty answer left popupWindow null and the cabinet list empty, which was acceptable. On a refresh an empty answer would leave the old tree, an old popup and the old cabinets in place, all describing areas the server no longer offers. The branch therefore sets hongkongCompositeAreaEntityList to null, dismisses a showing popup, sets popupWindow to null so onClick ignores label taps again, and cancels a pending cabinet request. It then clears the cabinet list with the same empty view the cabinet response uses, and still shows "沒有符合條件的數據". statisticsEntityList is already null or empty at that point, so the next refresh passes null preferences. I leave the label texts alone. The layout's initial text for them is not something I want to guess at, and nothing reads them while there is no tree. The old "缺少没有可展示的数据的页面" comment stops being true, so it goes.

To avoid writing the empty-view construction twice, the else branch in the cabinet onNext moves into a small showEmptyCells helper with the same lines: an empty list passed to setNewData, the inflated empty_view with "暫時沒有內容", and setEmptyView. The cabinet response behaves exactly as before, and the statistics empty branch calls the same helper.

Take an example. The statistics rows are A/x with count 3, A/y with 5 and B/z with 2, and the labels read "B" and "z". Under the present lines a refresh requests cabinets for ("B", "z"), and the popup keeps showing "全區" 8 for A and 2 for B whatever the server now says. Suppose the server now returns only A/x 3 and A/y 5. Under the new lines the refresh requests statistics with preferences "B" and "z". list1 is just ["A"], so selectedIndex stays 0 and the area1 becomes "A". Group A does not list "z", so the area2 becomes "全區". The labels read "A" and "全區", the popup shows "全區" 8, x 3 and y 5, and cabinets are requested for ("A", ""). If the server instead still returns all three rows with B/z raised to 4, the selection stays "B" and "z", index 1 is highlighted, B's "全區" shows 4, and cabinets are requested for ("B", "z").

A second case is a first statistics request that failed. statisticsEntityList is still null, so under the present lines a pull only stops the spinner and shows the reopen toast. Under the new lines it calls getStatistics(null, null). A successful answer builds the tree and loads the first area1 with "全區", exactly like a first load.

Some behaviour is deliberately unchanged. The spinner is still set in getStatistics and cleared at the top of responseStatistics or in onError, then set again by getIntelligentCellData and cleared by its own callbacks. If a refresh's statistics request fails after a tree exists, onError shows its toast and stops the spinner, and the previous tree, popup, labels and cabinet list stay as they were. That differs from today, where a refresh only needed the cabinet request to succeed. I accept this, because the statistics are the source of what can be chosen. A refresh now costs one statistics request, followed by one cabinet request when the statistics have rows.

Several comments have to follow. The file header says what a refresh does now. The popupWindow comment says it is reset on an empty response and replaced on every non-empty one. The statisticsEntityList comment says the refresh listener passes the labels on only when the list is non-empty. The initializationPopupWindow javadoc and the comments near the selection and the final labels say they follow the kept selection rather than index 0.

A test should pin down a few things. After a refresh whose statistics still contain the labelled area1 and area2, the cabinet request uses that pair and the left selection is that area1's index. When the area2 has vanished, the request uses the area1 with "". When the area1 has vanished, the labels fall back to the first sorted area1 and "全區". An empty statistics answer after a successful one leaves popupWindow null and the cabinet adapter empty. A refresh after a failed first load issues a statistics request instead of only showing a toast.

@@ -2,9 +2,11 @@
  * Shows the smart cabinets that can take a goods merge and lets the user pick one by area. Once
  * the view exists it loads statistics rows and groups them by area1 into a two-level area tree,
  * where each group starts with a "全區" entry that holds the sum of its counts. It then builds a
- * two-column popup for choosing area1 and area2, and loads the cabinets of the first area1. The
- * area tree, the raw rows and the two area labels are shared state that the refresh listener and
- * the popup clicks read to build later cabinet requests. Tapping a cabinet stores it on the host
+ * two-column popup for choosing area1 and area2, and loads the cabinets of the first area1. A
+ * pull to refresh repeats the statistics load and rebuilds the tree and popup, keeping the area1
+ * and area2 shown in the labels when they still exist. The area tree, the raw rows and the two
+ * area labels are shared state that the refresh listener and the popup clicks read to build later
+ * requests. Tapping a cabinet stores it on the host
  * activity and moves to the next step, and both subscriptions are cancelled in onDestroyView.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsmerge;
@@ -80,8 +82,9 @@
      */
     private MergePublicActivity mergePublicActivity;
     /**
-     * Stays null until a statistics response with at least one row arrives, so onClick ignores
-     * taps on the labels before then.
+     * Stays null until a statistics response with at least one row arrives, and is reset to null
+     * when a later response has no rows, so onClick ignores taps on the labels while there is no
+     * area tree. Each non-empty response replaces it with a new popup.
      */
     private PopupWindow popupWindow;
     /**
@@ -93,13 +96,16 @@
 
     /**
      * Raw statistics rows; the refresh listener treats a non-empty list as proof that the area
-     * tree and popup were built.
+     * tree and popup were built, and only then passes the current labels on as the selection to
+     * keep.
      */
     private List<StatisticsResult.Info> statisticsEntityList;
     private NetDataLoader netDataLoader;
     /**
      * cellSubscription is replaced on every cabinet request, and the previous one is cancelled
-     * first so a late response for an older area cannot overwrite the list.
+     * first so a late response for an older area cannot overwrite the list. statisticsSubscription
+     * is handled the same way for every statistics request, so an older response cannot rebuild
+     * the area tree after a newer one.
      */
     private Subscription statisticsSubscription, cellSubscription;
     private IntelligentCellAdapter intelligentCellAdapter;
@@ -150,43 +156,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh needs the area tree, so without statistics it only stops the spinner
-                // and asks the user to reopen the page.
+                // A refresh reloads the area statistics as well as the cabinets, so counts and
+                // areas that changed on the server show up, and a failed or empty first load is
+                // retried here. The labels are only a selection worth keeping once a tree exists.
                 if (statisticsEntityList != null && statisticsEntityList.size() > 0) {
-                    String area1 = tvArea1.getText().toString();
-                    String area2 = tvArea2.getText().toString();
-                    // Finds the area1 group whose name matches tvArea1, then checks whether
-                    // tvArea2's text is still one of that group's area2 names.
-                    for (int i = 0; i < hongkongCompositeAreaEntityList.size(); i++) {
-                        HongkongCompositeAreaEntity entity = hongkongCompositeAreaEntityList.get(i);
-                        if (area1.equals(entity.getName())) {
-                            //因为要保持之前的选项选中状态，所以需要根据之前的tvArea2选中的内容进行判断
-                            boolean isContains = false;
-                            List<HongkongCompositeArea1Entity> list = entity.getHongkongCompositeArea1EntityList();
-                            for (HongkongCompositeArea1Entity entity1 : list) {
-                                if (entity1.getName().equals(area2)) {
-                                    isContains = true;
-                                }
-                            }
-                            // Example: labels "A" and "全區" give the request ("A", ""); if "A" no
-                            // longer lists the old area2, the label is reset and ("A", "") is
-                            // requested.
-                            if (isContains) {
-                                //重新获取数据
-                                if (area2.equals("全區")) {
-                                    area2 = "";
-                                }
-                                getIntelligentCellData(area1, area2);
-                            } else {
-                                //说明没找到，重置tvArea2为全區
-                                tvArea2.setText("全區");
-                                getIntelligentCellData(area1, "");
-                            }
-                        }
-                    }
+                    getStatistics(tvArea1.getText().toString(), tvArea2.getText().toString());
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(mergePublicActivity, "數據初始化異常，請重新進入此頁面", Toast.LENGTH_SHORT).show();
+                    getStatistics(null, null);
                 }
             }
 
@@ -195,14 +171,15 @@
         tvArea1.setOnClickListener(this);
         tvArea2.setOnClickListener(this);
 
-        getStatistics();
+        getStatistics(null, null);
     }
 
     /**
      * Reads three values from the host's merge entity and sends them with a fixed type code to
-     * fetch the per-area statistics.
-     */
-    private void getStatistics() {
+     * fetch the per-area statistics. The preferred areas are the selection to keep once the area
+     * tree is rebuilt; null means there is no earlier selection, so the first area1 is taken.
+     */
+    private void getStatistics(final String preferredArea1, final String preferredArea2) {
         MergeGoodsCompositeEntity mgce = mergePublicActivity.getMergeGoodsCompositeEntity();
         String realtgw = mgce.getRealtgw();
         String maxlength_single = mgce.getMaxlength_single();
@@ -211,6 +188,10 @@
         // The spinner shown here is cleared in responseStatistics or in onError; onCompleted does
         // nothing.
         swipeRefreshLayout.setRefreshing(true);
+        // A refresh started while an earlier statistics request is pending replaces it.
+        if (statisticsSubscription != null) {
+            statisticsSubscription.unsubscribe();
+        }
         NetDataLoader netDataLoader = new NetDataLoader(getContext());
         statisticsSubscription = netDataLoader.getStatisticsForChines(realtgw, maxlength_single, chaozhong_single, "znzq")
                 .subscribe(new Observer<StatisticsResult>() {
@@ -236,16 +217,17 @@
 
                     @Override
                     public void onNext(StatisticsResult statisticsResult) {
-                        responseStatistics(statisticsResult);
+                        responseStatistics(statisticsResult, preferredArea1, preferredArea2);
                     }
                 });
     }
 
     /**
-     * Turns the flat statistics rows into the area tree and then builds the popup from it. If
-     * there are no rows it only shows a toast, which leaves the popup null.
-     */
-    private void responseStatistics(StatisticsResult statisticsResult) {
+     * Turns the flat statistics rows into the area tree and then builds the popup from it, keeping
+     * the preferred areas selected where they still exist. If there are no rows it clears the area
+     * tree, the popup and the cabinet list and shows a toast.
+     */
+    private void responseStatistics(StatisticsResult statisticsResult, String preferredArea1, String preferredArea2) {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -312,30 +294,60 @@
                 }
             }
 
-            initializationPopupWindow(stringSet, list);
+            initializationPopupWindow(stringSet, list, preferredArea1, preferredArea2);
         } else {
+            // An empty answer, also on a refresh, leaves nothing to choose from: an older tree,
+            // popup or cabinet list would describe areas the server no longer offers.
+            hongkongCompositeAreaEntityList = null;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+            if (cellSubscription != null) {
+                cellSubscription.unsubscribe();
+            }
+            showEmptyCells();
             Toast.makeText(mergePublicActivity, "沒有符合條件的數據", Toast.LENGTH_SHORT).show();
-            //缺少没有可展示的数据的页面
         }
 
     }
 
     /**
      * Stores the area tree in the field and wires a popup whose left list shows area1 names and
-     * whose right list shows the area2 entries of the selected area1. It ends by loading the first
-     * area.
-     */
-    private void initializationPopupWindow(Set<String> stringSet, List<HongkongCompositeAreaEntity> list) {
+     * whose right list shows the area2 entries of the selected area1. The selection is the
+     * preferred area1 when the tree still has it, otherwise the first area1, and the preferred
+     * area2 when that group still lists it, otherwise "全區". It ends by loading the selected
+     * areas. A popup from an earlier load is closed and replaced.
+     */
+    private void initializationPopupWindow(Set<String> stringSet, List<HongkongCompositeAreaEntity> list,
+                                           String preferredArea1, String preferredArea2) {
         hongkongCompositeAreaEntityList = list;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Copies the sorted set, so index 0 is the smallest area1 name; the caller passes a set
         // built from at least one row.
         List<String> list1 = new ArrayList<>(stringSet);
+        int selectedIndex = 0;
+        if (preferredArea1 != null && list1.contains(preferredArea1)) {
+            selectedIndex = list1.indexOf(preferredArea1);
+        }
+        String selectedArea1 = list1.get(selectedIndex);
         List<HongkongCompositeArea1Entity> list2 = null;
-        // The area2 entries of the first area1 fill the right list at first, matching selection
-        // index 0 on the left.
+        // The area2 entries of the selected area1 fill the right list at first, matching the
+        // selected index on the left.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(list1.get(0))) {
+            if (list.get(i).getName().equals(selectedArea1)) {
                 list2 = list.get(i).getHongkongCompositeArea1EntityList();
+            }
+        }
+        //因为要保持之前的选项选中状态，所以需要根据之前的tvArea2选中的内容进行判断
+        String selectedArea2 = "全區";
+        if (preferredArea2 != null && list2 != null) {
+            for (HongkongCompositeArea1Entity entity1 : list2) {
+                if (preferredArea2.equals(entity1.getName())) {
+                    selectedArea2 = preferredArea2;
+                }
             }
         }
 
@@ -349,9 +361,11 @@
 
         //初始化第一个listView对应的adapter
         firstAreaListViewAdapter = new FirstAreaListViewAdapter(list1, getContext());
-        // Index 0 agrees with the tvArea1 text set at the end of this method.
-        firstAreaListViewAdapter.setSelectItem(0);
+        // The selected index agrees with the tvArea1 text set at the end of this method.
+        firstAreaListViewAdapter.setSelectItem(selectedIndex);
         lv1.setAdapter(firstAreaListViewAdapter);
+        // A kept area1 may lie further down the list, so it is scrolled into view.
+        lv1.setSelection(selectedIndex);
         //初始化第二个listView对应的adapter
         final SecondAreaListViewAdapter secondAreaListViewAdapter = new SecondAreaListViewAdapter(getContext(), list2);
         lv2.setAdapter(secondAreaListViewAdapter);
@@ -442,12 +456,12 @@
          */
         popupWindow.setOutsideTouchable(true);
 
-        // The initial labels match the left selection 0 and the "全區" entry before the first load.
-        tvArea1.setText(list1.get(0));
-        tvArea2.setText("全區");
-
-        //刚开始进入时，加载第一个区的全部数据
-        getIntelligentCellData(list1.get(0), "");
+        // The labels match the left selection and the kept area2 before the load.
+        tvArea1.setText(selectedArea1);
+        tvArea2.setText(selectedArea2);
+
+        //刚开始进入时加载第一个区的全部数据，刷新时加载之前选中的区
+        getIntelligentCellData(selectedArea1, selectedArea2.equals("全區") ? "" : selectedArea2);
 
     }
 
@@ -496,18 +510,26 @@
                         if (list != null && list.size() > 0) {
                             intelligentCellAdapter.setNewData(list);
                         } else {
-                            List<ServiceEconomicEntityResult.ServiceEconomicEntity> list1 = new ArrayList<>(0);
-                            intelligentCellAdapter.setNewData(list1);
-                            View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
-                            TextView description = emptyView.findViewById(R.id.empty_view_tv_description);
-                            description.setText("暫時沒有內容");
-                            intelligentCellAdapter.setEmptyView(emptyView);
+                            showEmptyCells();
                         }
                         if (serviceEconomicEntityResult.getMsg() != null && !serviceEconomicEntityResult.getMsg().equals("")) {
                             Toast.makeText(mergePublicActivity, serviceEconomicEntityResult.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the cabinet list and attaches an empty view with a message. Used for a cabinet
+     * response without rows and for a statistics response without rows.
+     */
+    private void showEmptyCells() {
+        List<ServiceEconomicEntityResult.ServiceEconomicEntity> list1 = new ArrayList<>(0);
+        intelligentCellAdapter.setNewData(list1);
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        TextView description = emptyView.findViewById(R.id.empty_view_tv_description);
+        description.setText("暫時沒有內容");
+        intelligentCellAdapter.setEmptyView(emptyView);
     }
 
     @Override
